The "more" popup on a download row always offers Open and Share, even for tasks that are paused, queued or still downloading. Picking them only leads to a "file missing" toast or shares an incomplete file. The popup should offer those two entries only once a task has finished. It should also be placed according to how many entries it actually shows, so it no longer opens far above the row.

Today `onMoreClick` stores the tapped row's `DownloadEntry` in `selectedItem` and toggles only `deleteView`: the delete entry is hidden in selection mode and shown otherwise. It then calls `onRetryClick`. That method computes `popHeight` as `pop_height * 4`. It compares `location[1] + popHeight` with the screen height to decide between `showAtLocation` above the anchor and `showAsDropDown` below it. Open and Share stay visible whatever state the task is in. The height is always four entries, even when delete is already hidden.

The row binding already knows a task's state. Status 2, or a task `VideoDownloadQueue` reports as downloading, gets a pause icon. Status 1 also gets a pause icon, status 0 gets a play icon, and any other status counts as done and gets the folder icon. I want the popup to follow the same rule. So I add a small static `isTaskFinished` check that returns false for status 0, 1 or 2 and for anything the queue is downloading. `onMoreClick` then sets Open and Share to VISIBLE or GONE from that check. I keep Copy as it is, because copying the stored path is still meaningful for a partial download. I leave the delete rule alone. I considered checking whether the file exists on disk at that moment, as the open path does. But a partial file can exist, so existence does not mean the task has finished, and the status test matches what the row icon tells the user.

Once entries can vanish, the fixed multiplier is wrong. Instead of guessing a new constant, `onRetryClick` counts which of `openView`, `shareView`, `deleteView` and `copyView` are VISIBLE and multiplies `pop_height` by that number. I count those four fields rather than the children of the content view, because the layout probably holds only those four entries, but dividers or wrappers would throw off a child count. The count needs `menuPopup`, so the height is now computed after the existing null check rather than before it. The analytics event still fires first, as it does now.

Two examples. A completed task tapped outside selection mode shows all four entries, so the popup height is `pop_height * 4`, the same as today. A paused task (status 0) outside selection mode today shows four entries and reserves four heights. With the new rule it shows only Delete and Copy and reserves `pop_height * 2`, so a row near the bottom of the screen gets its popup just above itself. In selection mode an unfinished task shows only Copy, so the height becomes `pop_height * 1`. Today the same case reserves four heights for three entries.

A test should pin down the visibility of Open and Share for each status value, including a status-3 task that the queue still reports as downloading, which must count as unfinished. It should also check that the vertical offset passed to `showAtLocation` shrinks with the number of visible entries. The `onClick` handlers need no change, because hidden entries cannot be tapped.

@@ -540,7 +540,21 @@
       deleteView.setVisibility(View.VISIBLE);
     }
 
+    // Open and share only make sense once the download has finished
+    int fileActionVisibility = isTaskFinished(selectedItem)
+        ? View.VISIBLE
+        : View.GONE;
+    openView.setVisibility(fileActionVisibility);
+    shareView.setVisibility(fileActionVisibility);
+
     onRetryClick(v);
+  }
+
+  private static boolean isTaskFinished(DownloadEntry data) {
+    return data.taskInfo.status != 0
+        && data.taskInfo.status != 1
+        && data.taskInfo.status != 2
+        && !VideoDownloadQueue.getInstance().isDownloading(data.taskInfo.id);
   }
 
   @Override
@@ -666,11 +680,18 @@
         ""),
         new String[0]);
 
-    int popHeight = (int) (getResources().getDimension(R.dimen.pop_height) * 4);
-
     if (menuPopup == null) {
       return;
     }
+
+    int visibleItems = 0;
+    for (View item : new View[]{openView, shareView, deleteView, copyView}) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visibleItems++;
+      }
+    }
+
+    int popHeight = (int) (getResources().getDimension(R.dimen.pop_height) * visibleItems);
 
     menuPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 
